The comment-list test packs its two busiest expressions onto single lines. The intent with eight extras is hard to scan or change, and the lookup of the user's comment ends in a bare Optional get(). If the comment is missing, the test fails with an unexplained "No value present". Both should read plainly and fail with a clear message.

The activity is built from one chained expression that creates an Intent, adds eight extras (friend_type, friend_id, friend_name, cover_file, works_dsp, match_id, contest_type, contest_id), passes it to Robolectric.buildActivity and calls setup().get(), all on two lines. To see which contest or user the screen opens for, a reader has to hunt through that line. Adding or changing an extra means editing the middle of it.

The comment ID lookup has the same problem. It streams the server's m_mapComment values, filters on iUserID, and then calls findFirst().get().get("iID") inside an Integer cast. The Optional get() is the old, blunt idiom. If the server holds no comment by iA, for example because onBtnSend never reached it, the test stops with a NoSuchElementException saying "No value present". That says nothing about what was expected.

For the intent, I build it into a local clsIntent first, named in the file's cls style, with one putExtra per line. The buildActivity call then takes that variable, and the extras, their values and their order stay exactly as they are. I keep the fluent chain rather than calling putExtra as separate statements on the Intent, because the chain is already the file's own idiom and putExtra returns the Intent.

For the lookup, I split the stream over several lines. I map to the "iID" value before findFirst and end with orElseThrow, supplying an AssertionError that says A's comment is not on the server. The Integer cast now applies to the result of orElseThrow, so iComment gets the same value as before whenever the comment exists. Take the case where A's comment has ID 7: both forms give 7. When no comment has iUserID equal to iA, the current line throws NoSuchElementException, and the new one fails as a test assertion with a readable message. iA is never reassigned, so it can still be captured by the lambda. The comment above the lookup still describes it correctly, and no check is loosened.

@@ -38,8 +38,17 @@
 		clsB.Next(CMsgItem.COMM_CMDID_CONTEST_WRITE_COMMENT_ITEM);
 		int iA=LoginNew("13500000001");
 
-		CActivityCommentList activity=Robolectric.buildActivity(CActivityCommentList.class,new Intent().putExtra("friend_type",1).putExtra("friend_id",iB)
-				.putExtra("friend_name","b").putExtra("cover_file","").putExtra("works_dsp","song").putExtra("match_id",-1).putExtra("contest_type",1).putExtra("contest_id",iWork)).setup().get();
+		// The screen opens for B's work, with B as the author shown at the top.
+		Intent clsIntent=new Intent()
+				.putExtra("friend_type",1)
+				.putExtra("friend_id",iB)
+				.putExtra("friend_name","b")
+				.putExtra("cover_file","")
+				.putExtra("works_dsp","song")
+				.putExtra("match_id",-1)
+				.putExtra("contest_type",1)
+				.putExtra("contest_id",iWork);
+		CActivityCommentList activity=Robolectric.buildActivity(CActivityCommentList.class,clsIntent).setup().get();
 		final ListView lv=(ListView)activity.findViewById(R.id.lvCommentList);
 		// The list draws one more row than there are comments, so 2 means B's comment has arrived.
 		WaitFor(()->lv.getAdapter().getCount()==2 && "first!".contentEquals(Content(lv,0)));
@@ -50,7 +59,11 @@
 		assertEquals("nice",Content(lv,0));
 		assertEquals("1",((TextView)activity.findViewById(R.id.tvCommentListCommentTotal)).getText().toString());
 		// Finds A's comment in the server by its author, because its ID is not shown in the list.
-		int iComment=(Integer)m_clsServer.m_clsContests.m_mapComment.values().stream().filter(m->m.get("iUserID").equals(iA)).findFirst().get().get("iID");
+		int iComment=(Integer)m_clsServer.m_clsContests.m_mapComment.values().stream()
+				.filter(m->m.get("iUserID").equals(iA))
+				.map(m->m.get("iID"))
+				.findFirst()
+				.orElseThrow(()->new AssertionError("A's comment is not on the server"));
 
 		// Row 0 is A's newest comment. Deleting it must leave B's comment on the server and the
 		// list back at 2 rows.
